Once a PDF-to-image conversion starts on this screen, there is no way out of it. Both the system back key and the title-bar back button only show "please wait" for as long as the check, upload, server conversion and download take, which can be a long time on a slow connection. Users should be able to abandon a running conversion by pressing back a second time shortly after a warning. The screen should stay open, leave no partial file behind, and accept a new start. Once the result is being recorded, the conversion should no longer be cancellable.

Today the processing flag covers the whole chain, from the password check in prepareConversion to the record insert in saveRecord. The back branch of onClickCallback and onBackPressed both test that flag and only toast "文件正在转换，请稍候" while it is set. The start button is disabled through setProcessing, so the user has no action left except waiting. If the upload stalls or the server takes a long time, the only way out is killing the screen some other way. onDestroy does handle that case by cancelling tagged calls and deleting pendingOutput. So the cleanup pieces exist, but nothing lets the user trigger them deliberately.

I want a confirm-by-second-press cancel. The first back press during processing warns that another press cancels. A second press within two seconds cancels the conversion. I prefer this to a dialog because it needs no new view in the layout, and it keeps the existing rule that a single accidental press never loses work. The window is a constant of 2000 ms. I track the time of the last unconfirmed press in a long that starts at 0. For example, presses at 1000 ms and 2500 ms differ by 1500, which is not above 2000, so the second one cancels. Presses at 1000 ms and 3500 ms differ by 2500, so the second only warns again and becomes the new reference. A very first press compares against 0 and therefore always warns. Both prepareConversion and the password popup callback reset that time to 0 when a run starts, so a press from before the start cannot count as the first of a pair.

The harder part is what happens to callbacks that are already in flight. The chain is made of Rx singles added to compositeDisposable and OkGo requests tagged with this. Clearing the composite disposable is the obvious tool, but it would also dispose a running document query in loadFiles and leave loading stuck at true. Disposing individual subscriptions would need references kept for each step. OkGo.getInstance().cancelTag(this) stops the network calls, but the library may still deliver an error callback for a cancelled request. That callback would run finishWithError and show a misleading failure toast after the user cancelled.

So I use a generation counter instead. prepareConversion takes a new value with ++conversionGeneration, and the popup callback does the same when the user enters a password. Every later step receives that value: validateAndUpload, uploadPdf and handleUploadSuccess each gain an int parameter. Each asynchronous callback first checks whether its value still equals conversionGeneration and returns if it does not. Cancelling also raises the counter, so every callback of the abandoned run becomes a no-op. A newer run started afterwards has its own value, and stale results cannot touch its pendingOutput, its progress overlay or its processing flag. This also covers the password-check single and the page-count single, which keep running on the IO thread after a cancel and simply deliver into a guard.

The cancel itself raises the counter first and only then calls cancelTag. If the library reports the cancellation synchronously, the callback then already sees a stale generation. After that it deletes pendingOutput if it exists, nulls it, calls setProcessing(false) and hideProgress, and toasts "已取消转换". That mirrors finishWithError except for the message. The screen stays open with the list intact, the start button is enabled again, and a further back press now finishes the activity through the normal path.

The record step needs different treatment. saveRecord inserts into the database on the IO thread, and that work cannot be interrupted halfway. If the user cancelled during it, the insert could still complete and leave a record whose output was just deleted by the cancel. So I add a savingRecord flag. It is set just before the "正在保存转换记录" overlay, and while it is true a back press only toasts "正在保存转换记录，请稍候" and refuses to cancel. The flag is cleared in the success subscriber next to pendingOutput = null and in finishWithError, which is where the error subscriber of that step ends up. The processing-field comment on the other hand needs rewording, because back no longer simply blocks.

saveRecord is called synchronously from the download's onComplete on the main thread, and it sets savingRecord before it starts any background work. No cancel can slip in between a generation check in onComplete and the moment cancelling becomes refused. For that reason saveRecord does not need a generation parameter.

The download has one extra wrinkle. After a cancel, the downloader may still have written into the output file, or may finish writing it after the delete in the cancel routine. When the download's onComplete or onNext arrives with a stale generation, I delete the local output captured for that request. But I only do so when it is not the current pendingOutput. createPdfToImageOutput derives the path from the source file, so a new run on the same PDF probably targets the same name. Without that comparison, a late callback from the old run could delete the new run's file. File.equals against a null pendingOutput is simply false, so when no newer run exists the stale file is removed.

The progress callbacks also need the guard, both the upload onStart and the download onSubscribe. Otherwise a last progress event after cancelling would make showProgress or updateProgress set the overlay visible again over an idle screen.

The wrong-password path needs care as well. The error handler in validateAndUpload reopens the password popup when a password was given. With the guard at its top, a cancelled run never reopens the popup behind the user's back. While the popup is open, processing is already false, so back closes the screen exactly as before. Cancel only applies while processing is true.

Both back entry points route to the same request method, so the title-bar button and the system key behave identically. That keeps the existing rule that they match, and the comment on the click handler is rewritten to say so. onDestroy stays as it is. It still cancels tagged calls, clears the disposables and deletes pendingOutput if processing was still set when the screen dies.

Here are two complete scenarios. Under the present code, a user who starts a conversion and presses back twice during the upload gets the "please wait" toast twice and stays blocked until the whole chain fails or succeeds. Under the new code, the first press shows "文件正在转换，再按一次返回取消转换" and the second within two seconds shows "已取消转换". The upload is cancelled, any error callback from it is ignored, the overlay disappears and tv_start is enabled. In the second scenario, the same two presses during "正在保存转换记录" both show the saving toast, and the run ends on the success screen as before.

A test should cover four things. A single back press never cancels. Two presses inside the window cancel and leave processing false with no output file. Two presses more than two seconds apart only warn. A download callback delivered after a cancel neither toasts an error nor deletes the file of a newer run. It should also check that back during the record step never cancels, and that starting again after a cancel runs the full chain without interference from the abandoned one.

@@ -84,10 +84,29 @@
     private boolean initialLoadCompleted;
     /**
      * Guards against overlapping list queries; processing is true for the whole conversion chain
-     * and blocks back navigation and a second start.
+     * and blocks a second start, while back navigation during it asks for a confirming second
+     * press and then cancels the conversion.
      */
     private boolean loading;
     private boolean processing;
+    /**
+     * A second back press within this many milliseconds of the first cancels a running conversion.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Time of the last unconfirmed back press during a conversion, or 0 when there is none.
+     */
+    private long lastCancelRequestTime;
+    /**
+     * Raised by every start and every cancel; each step of the chain carries the value it started
+     * with and does nothing once it no longer matches, so an abandoned run cannot touch a newer one.
+     */
+    private int conversionGeneration;
+    /**
+     * True while the record is written to the database; that step cannot be undone, so cancelling
+     * is refused during it.
+     */
+    private boolean savingRecord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +140,11 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Back is refused while processing, matching onBackPressed, so a running conversion is not
-        // abandoned from the title bar either.
+        // Back during processing behaves like onBackPressed: the first press warns and a second
+        // one within the confirm window cancels the conversion instead of leaving the screen.
         if (id == R.id.iv_title_back || id == R.id.layout_back) {
             if (processing) {
-                ToastUtils.showShort("文件正在转换，请稍候");
+                requestCancelConversion();
                 return;
             }
             finish();
@@ -254,13 +273,17 @@
             return;
         }
 
-        // Set before the async check so the start button is disabled while it runs.
+        // Set before the async check so the start button is disabled while it runs. A new
+        // generation marks this run, so callbacks of a cancelled one are ignored.
         setProcessing(true);
+        lastCancelRequestTime = 0;
+        int generation = ++conversionGeneration;
         showProgress("正在检查PDF文件", false);
         compositeDisposable.add(Single.fromCallable(() -> DocumentConvertRepository.isPasswordProtected(source))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(passwordProtected -> {
+                    if (generation != conversionGeneration) return;
                     // While the popup is open processing and the overlay are dropped, since the
                     // user may dismiss it; the popup callback sets processing again when a
                     // password is entered.
@@ -270,9 +293,10 @@
                         showPasswordPopup(selectedItem);
                     } else {
                         showProgress("正在校验PDF页数", false);
-                        validateAndUpload(selectedItem, null);
+                        validateAndUpload(selectedItem, null, generation);
                     }
                 }, throwable -> {
+                    if (generation != conversionGeneration) return;
                     setProcessing(false);
                     hideProgress();
                     ToastUtils.showShort("PDF文件已损坏或无法读取");
@@ -287,12 +311,13 @@
         new PopupDefaults.PopupBuilder(this).setHideCancel(true).applyPopupInfo(
                 new ConversionPasswordPopup(this, password -> {
                     setProcessing(true);
+                    lastCancelRequestTime = 0;
                     showProgress("正在验证PDF密码", false);
-                    validateAndUpload(selectedItem, password);
+                    validateAndUpload(selectedItem, password, ++conversionGeneration);
                 })).show();
     }
 
-    private void validateAndUpload(ManagedFileEntity selectedItem, String password) {
+    private void validateAndUpload(ManagedFileEntity selectedItem, String password, int generation) {
         File source = new File(selectedItem.getPath());
         // The page count is read with the password, so this also verifies it: a failure with a
         // non-null password is reported as a wrong password.
@@ -300,6 +325,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageCount -> {
+                    if (generation != conversionGeneration) return;
                     // Documents over 50 pages or without pages are not sent for conversion
                     if (pageCount > DocumentConvertRepository.MAX_PDF_PAGE_COUNT) {
                         setProcessing(false);
@@ -314,8 +340,10 @@
                         return;
                     }
                     // Only documents with a page count from 1 up to the limit reach the upload.
-                    uploadPdf(selectedItem, password);
+                    uploadPdf(selectedItem, password, generation);
                 }, throwable -> {
+                    // A cancelled run neither reports an error nor reopens the password popup.
+                    if (generation != conversionGeneration) return;
                     setProcessing(false);
                     hideProgress();
                     // The message depends on whether a password was given; with one, the popup
@@ -329,7 +357,7 @@
      * Sends the file, the password (an empty string when there is none) and the conversion type as
      * one multipart request.
      */
-    private void uploadPdf(ManagedFileEntity selectedItem, String password) {
+    private void uploadPdf(ManagedFileEntity selectedItem, String password, int generation) {
         showProgress("文件上传中", true);
         updateProgress("文件上传中", 0);
         File source = new File(selectedItem.getPath());
@@ -341,6 +369,7 @@
                 .enqueue(new StringResponseParser() {
                     @Override
                     public void onStart(DownloadProgress progress) {
+                        if (generation != conversionGeneration) return;
                         // Example: a fraction of 0.425 gives 42 percent; once it reaches 1 the
                         // overlay switches to an indeterminate state.
                         int percent = (int) (progress.fraction * 100);
@@ -354,19 +383,22 @@
 
                     @Override
                     public void onComplete(CallResult<String> value) {
+                        if (generation != conversionGeneration) return;
                         // Receives the response body as a string and hands it on for parsing.
-                        handleUploadSuccess(selectedItem, value.getValue());
+                        handleUploadSuccess(selectedItem, value.getValue(), generation);
                     }
 
                     @Override
                     public void onNext(CallResult<String> error) {
+                        // A cancelled upload may still report an error; it is not shown.
+                        if (generation != conversionGeneration) return;
                         // Uses the error's message, or the generic text when it has none.
                         finishWithError(messageOf(error.getError(), "PDF上传转换失败"));
                     }
                 });
     }
 
-    private void handleUploadSuccess(ManagedFileEntity selectedItem, String body) {
+    private void handleUploadSuccess(ManagedFileEntity selectedItem, String body, int generation) {
         ConvertResultEntity resultEntity;
         try {
             resultEntity = new Gson().fromJson(body, ConvertResultEntity.class);
@@ -400,6 +432,7 @@
                 .enqueue(new FileDownloadCallback(output.getParent(), output.getName()) {
                     @Override
                     public void onSubscribe(DownloadProgress progress) {
+                        if (generation != conversionGeneration) return;
                         // updateProgress clamps the value, so any rounding outside 0 to 100 is
                         // harmless.
                         updateProgress("文件下载中", (int) (progress.fraction * 100));
@@ -407,11 +440,19 @@
 
                     @Override
                     public void onComplete(CallResult<File> value) {
+                        if (generation != conversionGeneration) {
+                            discardStaleOutput(output);
+                            return;
+                        }
                         saveRecord(selectedItem, value.getValue());
                     }
 
                     @Override
                     public void onNext(CallResult<File> error) {
+                        if (generation != conversionGeneration) {
+                            discardStaleOutput(output);
+                            return;
+                        }
                         finishWithError(messageOf(error.getError(), "ZIP文件下载失败"));
                     }
                 });
@@ -425,6 +466,8 @@
             return;
         }
 
+        // From here on the record is written and the conversion can no longer be cancelled.
+        savingRecord = true;
         showProgress("正在保存转换记录", false);
         compositeDisposable.add(Single.fromCallable(() -> {
                     try {
@@ -453,6 +496,7 @@
                     // pendingOutput and processing are cleared before finish, so onDestroy leaves
                     // the saved file in place.
                     pendingOutput = null;
+                    savingRecord = false;
                     setProcessing(false);
                     hideProgress();
                     Intent intent = new Intent(this, ConversionSuccessActivity.class);
@@ -467,9 +511,51 @@
         // behind.
         if (pendingOutput != null && pendingOutput.exists()) pendingOutput.delete();
         pendingOutput = null;
+        savingRecord = false;
         setProcessing(false);
         hideProgress();
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Called for back during processing: the first press only warns, a second one within
+     * CANCEL_CONFIRM_WINDOW_MS cancels, and nothing is cancelled while the record is being saved.
+     */
+    private void requestCancelConversion() {
+        if (savingRecord) {
+            ToastUtils.showShort("正在保存转换记录，请稍候");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCancelRequestTime > CANCEL_CONFIRM_WINDOW_MS) {
+            lastCancelRequestTime = now;
+            ToastUtils.showShort("文件正在转换，再按一次返回取消转换");
+            return;
+        }
+        lastCancelRequestTime = 0;
+        cancelConversion();
+    }
+
+    /**
+     * Abandons the running chain: the generation is raised first so any callback, even one fired
+     * by cancelTag itself, is ignored; then the partial output is deleted and the screen is reset.
+     */
+    private void cancelConversion() {
+        conversionGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        if (pendingOutput != null && pendingOutput.exists()) pendingOutput.delete();
+        pendingOutput = null;
+        setProcessing(false);
+        hideProgress();
+        ToastUtils.showShort("已取消转换");
+    }
+
+    /**
+     * Deletes a file a cancelled download may still have written, unless a newer run now uses the
+     * same path as its pendingOutput.
+     */
+    private void discardStaleOutput(File output) {
+        if (!output.equals(pendingOutput) && output.exists()) output.delete();
     }
 
     /**
@@ -526,7 +612,7 @@
 
     @Override
     public void onBackPressed() {
-        if (processing) { ToastUtils.showShort("文件正在转换，请稍候"); return; }
+        if (processing) { requestCancelConversion(); return; }
         super.onBackPressed();
     }
 
